The goods detail card draws the goods name at its full length, centred above the header bar, whatever its width. A long name therefore runs out past both ends of the bar, towards the icon on one side and the edge of the card on the other, and the card looks broken.

Keep a long name within the width of the header bar: shorten it at the end and finish it with three dots, so that players can see something was left out. Names that already fit must keep their text, colour and position, and the header bar keeps its size.

The constructor turns shopGoods.name straight into a TextPart, tints it by quality and centres it on x = 152. The only use of the measured width is to compute the left edge, so nothing limits how wide the text may get. The header bar below it is placed at x = 97 and is 109 wide, so it covers 97 to 206, and its middle is practically the same 152. Name and bar are clearly meant to form one column, but only short names respect that.

To put numbers on it, assume a font where every character, dots included, is 6 pixels wide. "Enchanted Dragon Scale Armour" has 29 characters and measures 174, so today it is placed at 152 - 87 = 65 and ends at 239. That is 32 pixels before the bar begins and 33 past where it ends. The icon is probably to the left of the bar, so the overhang heads towards it. With the limit in place the longest start that fits is 15 characters plus three dots, "Enchanted Drago...", 108 wide, placed at 98 and ending at 206. "Iron Key" measures 48 and goes to 128 both before and after.

The header width is the right limit because the name is already centred over that bar, and it needs no guess about the background sprite. I want that number to exist once, so the 109 becomes HEADER_WIDTH and serves both the setSize call and the name limit. If someone resizes the bar later, the name follows. The headerBar field itself stays as it is, since ShopScreen compares clicked widgets against it, and the constructor keeps its single ShopGoods argument, which is how ShopScreen builds the card.

Wrapping onto a second line would keep the whole name readable, but the name sits at y = 5 and the bar starts at y = 30, so two lines have 25 pixels, and whether the font fits in that would have to be checked. Shifting the name sideways would only move the overhang to the other end. Shortening uses nothing beyond building a TextPart and asking its width, both of which the constructor does already. The cost is that the tail of a long name is not readable on this card, which I accept in exchange for a tidy layout. I use three plain dots rather than the single ellipsis character, because a game font may well lack that glyph.

The helper measures the full name first and returns that same part if it fits, so ordinary names go through with their text untouched. Only otherwise does it try shorter starts, longest first, and it stops at the first that fits with the dots included. The dots have to be part of the measurement: a name only slightly too wide may get wider when one letter is swapped for three dots, and the loop must then go on. Measuring real candidates also avoids assuming equal letter widths. It builds a few throwaway parts per long name, once per card, which should be harmless.

Some cuts need care. If the cut falls just after a space, the result would read "Enchanted ...", so each candidate is trimmed before the dots are added. If it falls inside a surrogate pair, it would leave half a character, so that position is skipped. If not even one character plus dots fits, the last and shortest candidate is used, and a name of a single character is left as it is. Neither is realistic at 109 pixels, but the loop must end with something to draw. The tint and centring run on the returned part, so a shortened name gets its quality colour and is centred by its new width.

A test should pin down that a fitting name keeps its exact text and x position, that one exactly as wide as the limit is not shortened, and that a wider one ends in three dots and measures no more than 109. A cut after a space and a name with a surrogate pair at the cut deserve a case each. The class comment should also mention the shortening, because it describes what the card shows.

@@ -2,7 +2,8 @@
  * Builds a detail card for one ShopGoods. The card has an icon that can show a remaining count, a
  * header sprite, the name tinted by quality and a centered price box, and it is sized to its
  * background sprite. The price box shows the goods' category tags when there are any. Otherwise it
- * shows the goods' prices, icon data and expiry through ShopScreen.drawRewards.
+ * shows the goods' prices, icon data and expiry through ShopScreen.drawRewards. A name wider than
+ * the header sprite is cut at its end and closed with three dots.
  */
 package com.shop;
 
@@ -17,6 +18,12 @@
 import com.cyvolia.ui.cache.ResourceStore;
 
 class GoodsDetailPanel extends FadingElement {
+    /** Width of the header sprite, which is also the widest a goods name may get. */
+    private static final int HEADER_WIDTH = 109;
+
+    /** Closes a name that was cut. Plain dots, since the font may lack the ellipsis character. */
+    private static final String CUT_MARK = "...";
+
     final ShopGoods goods;
 
     final SpriteWidget iconView;
@@ -30,10 +37,10 @@
         iconView.setSprite(shopGoods.iconId, SpriteWidget.STATE_NORMAL);
         addChild(iconView);
         headerBar.setSprite(3617, SpriteWidget.STATE_PRESSED);
-        headerBar.setSize(109, 49);
+        headerBar.setSize(HEADER_WIDTH, 49);
         headerBar.setPosition(97, 30);
         addChild(headerBar);
-        TextPart nameText = new TextPart(shopGoods.name);
+        TextPart nameText = fitName(shopGoods.name, HEADER_WIDTH);
         nameText.textColor = PacketHandler.integerValues.get(shopGoods.quality).intValue();
         // Centers the name on x = 152, so a 40-pixel-wide name lands at 152 - 20 = 132.
         nameText.setPosition(152 - nameText.getWidth() / 2, 5);
@@ -55,6 +62,28 @@
         }
     }
 
+    /**
+     * Builds the text for a goods name. A name that fits into maxWidth is kept as it is. A wider one
+     * is cut to the longest start that fits together with the cut mark.
+     */
+    private static TextPart fitName(String name, int maxWidth) {
+        TextPart text = new TextPart(name);
+        if (text.getWidth() <= maxWidth) {
+            return text;
+        }
+        for (int end = name.length() - 1; end > 0; end--) {
+            if (Character.isLowSurrogate(name.charAt(end))) {
+                // A cut here would split a surrogate pair.
+                continue;
+            }
+            text = new TextPart(name.substring(0, end).trim() + CUT_MARK);
+            if (text.getWidth() <= maxWidth) {
+                break;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void drawSelf(Graphics g, int x, int y, int anchor) {
         Sprite background = ResourceStore.loadSlot(4389);
